When changing a line's thresholds fails, the result cannot be trusted. Setting the section and line PM thresholds together can leave the new section values on the node while the line values were refused. Reading the pair can overwrite the caller's section values and then fail on the line values. After a failed SD or SF BER change, the client keeps its remembered level even if the node took the new one. A failed pair change should put the earlier thresholds back as far as the node allows, a failed pair read should leave the caller's values alone, and a failed BER change should make the next read ask the node. The original error must still reach the caller.

The operations concerned all treat failure as if nothing had happened, although something may have. setPmThresholds makes two separate calls, first setSectionPmThresholds and then setLinePmThresholds, with nothing around them. getPmThresholds copies the section thresholds into the caller's struct before it has even asked for the line thresholds. setBerLevel reaches lineAttributes.update() only when no exception leaves its try block.

The pair write is the worst of these, because the damage is on the node. Suppose a section threshold is 100 and a line threshold is 500, and the operator asks for 200 and an out-of-range line value. Under the present lines the section call succeeds, the line call throws ConfigError, and the node is left at 200 and 500. The operator sees an error and reasonably concludes that nothing changed, yet threshold crossings on the section are now judged against 200.

The node is given the two halves separately, so I cannot make this atomic from here. What I can do is remember the values in force and write them back if the pair does not go through. With the new lines the same request first reads 100 and 500, sets the section to 200, gets the ConfigError on the line, writes 100 and 500 back, and lets the ConfigError continue to the caller.

I considered restoring only the section half, since the line call is the one that failed. That is right for a clean refusal but wrong for a call that dies on the way back. If the connection drops after the node has accepted the new line thresholds, restoring just the section would pair old section values with new line values, which is the same mixture in reverse. Writing both halves back covers both cases.

The cost is that when the section call itself is refused, the line thresholds are written back although they were never touched. That write carries the value read a moment earlier, so it should change nothing unless another client altered it in between. I accept that narrow window rather than tracking exactly which of the two calls was attempted, because a refused section call may also have had an effect when the failure is one of communication.

Restoring can fail as well, most obviously when the node has become unreachable. A failure there must not replace the error that started it, or the caller would be told about the clean-up instead of its own bad value. So each half is restored by a small method of its own that catches whatever goes wrong and passes it to SDebug.printStackTrace. Keeping the two apart also means that a failed section restore does not prevent the line restore from being tried.

For running the restore I use a done flag and a finally block rather than a catch clause. The method can end in any of its four declared exceptions or in an unchecked one from the remote call, and all of them should trigger the restore and then propagate unchanged. With the flag I need neither repeat the clause for each type nor widen the signature, so existing callers still compile.

One consequence is visible to callers: setPmThresholds now reads both sets of thresholds before it writes. A successful change therefore costs two more requests, and if either read fails the method throws before changing anything. I think that is the right order, since without the earlier values there is nothing to go back to. The exceptions the reads declare, NoSuchInterface and WrongInterfaceType, are already in the method's throws clause.

The reading side needs only a change of order. Today, if a caller's struct holds 100 and the node's section value is 200, a failure while fetching the line thresholds leaves the caller with 200 in one struct and its old content in the other. Fetching both into locals first and copying afterwards leaves both structs as they were when either fetch fails. On success the same values arrive through the same copy helper.

The BER levels have no second half to roll back, but they do have a remembered value. Take an SD level of 7 that is changed to 6, where the node applies it and the reply is then lost. The exception skips lineAttributes.update(), so the next read still yields 7, which a line table would render as 1E-7. Moving the update into a finally clause makes the next read go to the node, which answers 6. If the node had refused the change, that read simply returns 7 again. A line that no longer exists will probably now report that on the next read instead of showing an old level, which is more honest.

I leave the single setters setLinePmThresholds and setSectionPmThresholds as they are. Each makes one change, so there is no half-finished pair to repair, and the panes that set only one of the two layers should see no difference. They also serve as the building blocks of the restore, so the write back takes the same route as the write itself.

Tests should use a stand-in node that can refuse or fail a chosen call. For the pair write, a refused line call must end with both earlier sets on the node and the original ConfigError in the caller's hands, and a restore that fails too must still surface that first error. A line call that throws after storing its values must also end with the earlier line values. For the pair read, a failing line fetch must leave the passed section struct untouched. For BER, a set that stores the level and then throws must be followed by a read that returns the new level, for SD and SF alike.

@@ -173,7 +173,10 @@
         setBerLevel(false, level);
     }
 
-    /** Sets the SD (else the SF) BER level; the line attributes are read again on the next get. */
+    /**
+     * Sets the SD (else the SF) BER level; the line attributes are read again on the next get,
+     * also when the set fails, as the node may have taken the level all the same.
+     */
     private void setBerLevel(boolean sd, short level) throws NoSuchInterface, WrongInterfaceType,
             ConfigError, EMCProvisionError {
         try {
@@ -190,8 +193,9 @@
             throw new ConfigError(e);
         } catch (xProvisionError e) {
             throw new EMCProvisionError(e, node.getPlatform());
-        }
-        lineAttributes.update();
+        } finally {
+            lineAttributes.update();
+        }
     }
 
     public sLineSyncConfig getSonetConfig() throws NoSuchInterface, UnsupportedOperation,
@@ -397,15 +401,35 @@
     /** Fills st and lt with the section and line thresholds of that interval and end. */
     public void getPmThresholds(boolean nearEnd, eIntervalType interval, sSectionThresholds st,
             sLineThresholds lt) throws NoSuchInterface, WrongInterfaceType {
-        copy(getSectionPmThresholds(interval, nearEnd), st);
-        copy(getLinePmThresholds(interval, nearEnd), lt);
-    }
-
+        // read both before filling either, so that a failure leaves st and lt as they were
+        sSectionThresholds section = getSectionPmThresholds(interval, nearEnd);
+        sLineThresholds line = getLinePmThresholds(interval, nearEnd);
+        copy(section, st);
+        copy(line, lt);
+    }
+
+    /**
+     * Sets the section and line thresholds of that interval and end. The node takes them in two
+     * calls; when either fails, the thresholds in force before are put back (as far as the node
+     * allows) and the failure is thrown on.
+     */
     public void setPmThresholds(boolean nearEnd, eIntervalType interval, sSectionThresholds st,
             sLineThresholds lt) throws NoSuchInterface, WrongInterfaceType, ConfigError,
             EMCProvisionError {
-        setSectionPmThresholds(interval, nearEnd, st);
-        setLinePmThresholds(interval, nearEnd, lt);
+        sSectionThresholds oldSection = getSectionPmThresholds(interval, nearEnd);
+        sLineThresholds oldLine = getLinePmThresholds(interval, nearEnd);
+        boolean done = false;
+        try {
+            setSectionPmThresholds(interval, nearEnd, st);
+            setLinePmThresholds(interval, nearEnd, lt);
+            done = true;
+        } finally {
+            if (!done) {
+                // both: a call that failed on its way back may have been carried out
+                restoreSectionPmThresholds(interval, nearEnd, oldSection);
+                restoreLinePmThresholds(interval, nearEnd, oldLine);
+            }
+        }
     }
 
     /** The line (TCA) thresholds of that interval type and end (SonetMedia::General getLineThresholds). */
@@ -448,6 +472,16 @@
         }
     }
 
+    /** Puts line thresholds back after a failed change; a failure here must not hide the first one. */
+    private void restoreLinePmThresholds(eIntervalType interval, boolean nearEnd,
+            sLineThresholds thresholds) {
+        try {
+            setLinePmThresholds(interval, nearEnd, thresholds);
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+        }
+    }
+
     public void setSectionPmThresholds(eIntervalType interval, boolean nearEnd,
             sSectionThresholds thresholds) throws NoSuchInterface, WrongInterfaceType, ConfigError,
             EMCProvisionError {
@@ -461,6 +495,16 @@
             throw new ConfigError(e);
         } catch (xProvisionError e) {
             throw new EMCProvisionError(e, node.getPlatform());
+        }
+    }
+
+    /** Puts section thresholds back after a failed change; a failure here must not hide the first one. */
+    private void restoreSectionPmThresholds(eIntervalType interval, boolean nearEnd,
+            sSectionThresholds thresholds) {
+        try {
+            setSectionPmThresholds(interval, nearEnd, thresholds);
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
         }
     }
 
